When a radio row or palette color is set up wrong, this adapter fails with errors that give no clue to the cause.

- A row layout missing one of the views binding relies on gives a bare NullPointerException on the first bind.
- A play icon without an animation gives a ClassCastException, or a NullPointerException if it has no drawable, and only once that row is selected.
- A palette color stored with an alpha channel makes the gradient fail with "Unknown color".
- A color value passed where a color resource id is expected gives only a raw id.

Failures should name the layout, view id, palette entry or resource involved. Colors stored with alpha should work.

The adapter leans on layouts, drawables and color resources it does not control, and almost every way these can be wrong ends in an exception with no context. I want each of these failures to say what is wrong and where, without changing what happens when everything is set up correctly.

Start with row creation. onCreateViewHolder inflates either item_box_genre_radio or item_box_mood_radio and hands the view to ViewHolder. That constructor fills its fields with findViewById and quietly keeps nulls for any id that is missing. Nothing complains until binding touches the missing view. By then the stack trace points into onBindViewHolder and says nothing about which layout lacked which id.

I would rather fail right after inflation with a message that names the layout resource, the missing id and the current type. Text, r_layout and iv_play are needed by every row. iv_play is needed even though only the selected row shows it, because any row can become the selected one.

The other two views depend on the type. Binding probably reaches the image view only for type 34 or when the gradient list is filled. It probably reaches iv_bg only when the type is not 34 and the shape list is filled. So the check mirrors those conditions rather than demanding every view from every layout. The mood layout may well lack iv_bg, and a strict check would break a setup that works today.

I keep the ViewHolder constructor as it is. The class is public and static, so something else may build holders from it. The checks therefore live in the adapter and run from onCreateViewHolder. Choosing the layout id once also lets the message name it.

Next is the play icon. The selected row casts the drawable of iv_play to AnimationDrawable. If the layout gives iv_play an ordinary bitmap, the cast throws a ClassCastException. If iv_play has no drawable at all, the cast of null succeeds and the next start or stop call throws a NullPointerException.

I considered checking the drawable at creation time instead. I keep the check at the point of use, because that is the moment the requirement actually applies. Before the cast I test instanceof. If that fails, I throw an IllegalStateException that gives the position and either the class that was found or the fact that there is no drawable.

For example, a selected row at position 4 whose icon is a BitmapDrawable now reports "iv_play of the selected radio row at position 4 must hold an AnimationDrawable, found android.graphics.drawable.BitmapDrawable". Today the same case gives a bare cast error. Correct layouts take the same path as before, just with an explicit test in front.

The palette side has two weaknesses. getShape and getGradientDrawable take a color resource id and resolve it with getColor. Passing a color value by mistake, such as 0xFF3366FF, produces Resources.NotFoundException with just the number. I route both lookups through one helper. It rethrows the same exception type with a message that gives the id in hex ("ff3366ff" for that example) and states that these methods take a resource id, not a color value. I keep NotFoundException as the type because a caller may already catch it. initCause keeps the original attached without needing the two-argument constructor.

The gradient is the second weakness. getGradientDrawable turns the resolved color into a hex string with BitmapUtil.getColorHex. It then builds a transparent start color by inserting "00" after the "#". That only works for a six-digit string. If getColorHex returns the alpha as well, which it probably does for a color with alpha such as #803366FF, the insertion gives "#00803366FF" and Color.parseColor throws IllegalArgumentException "Unknown color".

Each gradient sets its own alpha at both ends: zero at the start and, as parseColor reads a six-digit string, full at the end. So dropping a leading alpha from an eight-digit string loses nothing the drawable uses. With the new lines, #803366FF becomes #3366FF, the start color is #003366FF and the end color is opaque 0xFF3366FF. A plain #3366FF input gives exactly the same two colors as before.

Anything that is still not "#" plus six characters after that step gets an IllegalArgumentException naming the resource and the string it produced. A null string, or seven characters that are not hex such as #GGGGGG, also gets an IllegalArgumentException naming the resource. For the non-hex case, parseColor's own error is wrapped as the cause. I keep IllegalArgumentException here because it is the type parseColor already throws, so callers of the public method see the same type with a better message.

I also thought about avoiding the string round trip entirely by masking the int color directly. That would depend less on getColorHex. But it stops using the helper the code clearly means to use, and it may differ from it in ways I cannot confirm, so I stay with the string path and make it robust.

setType builds the palette in a loop that appends to genreShapes and genreGradients one color at a time. If the seventh color fails, the shapes list already holds seven entries and the gradients list six. Since binding picks entries by position modulo each list's size, the two lists would then cycle out of step. I now build both into local lists and add them only once every color has succeeded, so a failure leaves both lists as they were.

I wrap any failure in an IllegalStateException that says which palette entry out of how many failed, and which resource it was. The resource name comes from getResourceName. If even that lookup fails, it falls back to the id in hex, so the message itself can never throw. This changes the type a caller of setType sees from NotFoundException or IllegalArgumentException to IllegalStateException so that the message can name the palette entry, as the task asks. The original exception stays attached as the cause.

Edge cases:
- type is still assigned before the loop, so a failed setType(35) leaves type 35 with unchanged, possibly empty, lists. Rows then use the genre layout, and binding probably skips the color drawables just as it does before any palette exists.
- A repeated setType(35) still appends one more full copy, now all at once.
- The creation check reads the lists as they are at inflation time, matching the class's own rule that setType comes first.

Tests should pin down:
- an eight-digit color hex yields the expected start and end colors;
- a six-digit hex gives the same colors as before;
- a color value passed to getShape produces the NotFoundException with the hint;
- a failing palette entry leaves both lists the same size;
- a mood layout without iv_bg still inflates for type 0;
- a selected row with a plain drawable or no drawable raises the new IllegalStateException instead of a cast or null error.

@@ -11,8 +11,10 @@
 package com.selnolia.kkbox.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,32 +70,67 @@
 
     /**
      * Calling this again with 35 appends another copy of the palette; the lists grow, but the
-     * modulo in binding still cycles the same color order.
+     * modulo in binding still cycles the same color order. If any palette color cannot be turned
+     * into drawables, an IllegalStateException naming that palette entry is thrown and neither
+     * list is changed, so the two stay parallel.
      */
     public void setType(int type) {
         this.type = type;
         // type 35 uses colored backgrounds instead of images
         if (type == 35) {
-            for (int color : radioColors
-            ) {
-                genreShapes.add(getShape(color));
-                genreGradients.add(getGradientDrawable(color));
-            }
+            List<GradientDrawable> shapes = new ArrayList<>(radioColors.length);
+            List<GradientDrawable> gradients = new ArrayList<>(radioColors.length);
+            for (int i = 0; i < radioColors.length; i++) {
+                int color = radioColors[i];
+                try {
+                    shapes.add(getShape(color));
+                    gradients.add(getGradientDrawable(color));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build radio palette entry " + (i + 1) + " of "
+                            + radioColors.length + " (" + describeResource(color) + ")", e);
+                }
+            }
+            genreShapes.addAll(shapes);
+            genreGradients.addAll(gradients);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Type 35 gets the genre layout; every other value, including the default 0 when setType
         // was never called, gets the mood layout.
-        if (type == 35) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_box_genre_radio, parent, false);
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_box_mood_radio, parent, false);
-        }
+        int layoutId = type == 35 ? R.layout.item_box_genre_radio : R.layout.item_box_mood_radio;
+        View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        checkRequiredViews(holder, layoutId);
         return holder;
+    }
+
+    /**
+     * Fails right after inflation, naming the layout and the missing id, when the row lacks a
+     * view that binding will touch for the current type, rather than leaving a bare
+     * NullPointerException for the first bind.
+     */
+    private void checkRequiredViews(ViewHolder holder, int layoutId) {
+        requireView(holder.text, "text", layoutId);
+        requireView(holder.rLayout, "r_layout", layoutId);
+        // Any row can become the selected one, so every row needs the play icon.
+        requireView(holder.ivPlay, "iv_play", layoutId);
+        // image carries the Glide picture for type 34 and the gradient overlay otherwise.
+        if (type == 34 || !genreGradients.isEmpty()) {
+            requireView(holder.image, "image", layoutId);
+        }
+        // iv_bg is only touched while the solid shapes are in use.
+        if (type != 34 && !genreShapes.isEmpty()) {
+            requireView(holder.ivBg, "iv_bg", layoutId);
+        }
+    }
+
+    private void requireView(View view, String idName, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " has no view with id "
+                    + idName + ", which radio rows of type " + type + " need");
+        }
     }
 
     /**
@@ -227,8 +264,15 @@
         holder.rLayout.setSelected(position == selectPosition);
         if (position == selectPosition) {
             holder.ivPlay.setVisibility(View.VISIBLE);
-            // The play icon's drawable has to be an AnimationDrawable, or this cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivPlay.getDrawable();
+            Drawable playDrawable = holder.ivPlay.getDrawable();
+            // The play icon's drawable has to be an AnimationDrawable; anything else, or no drawable
+            // at all, is reported with what was found instead of a bare cast or null error.
+            if (!(playDrawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("iv_play of the selected radio row at position " + position
+                        + " must hold an AnimationDrawable, found "
+                        + (playDrawable == null ? "no drawable" : playDrawable.getClass().getName()));
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) playDrawable;
             // state 3 means playing
             if (selectPlayState == 3) {
                 animationDrawable.start();
@@ -242,28 +286,44 @@
 
     /**
      * Takes a color resource id, not a color value, and returns a rectangle in that color with
-     * sw_5dp rounded corners.
+     * sw_5dp rounded corners. An unknown id throws Resources.NotFoundException giving the id in
+     * hex.
      */
     public GradientDrawable getShape(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//矩形
-        gradientDrawable.setColor(mContext.getResources().getColor(color));
+        gradientDrawable.setColor(resolveColor(color));
         gradientDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.sw_5dp));
         return gradientDrawable;
     }
 
     /**
      * Builds a left-to-right gradient that runs from the color at zero alpha to the same color
-     * fully opaque.
+     * fully opaque. Any alpha stored with the color resource is ignored; a color that still does
+     * not give a #RRGGBB hex string throws IllegalArgumentException naming the resource.
      */
     public GradientDrawable getGradientDrawable(int color) {
         int[] colors = new int[2];
-        String colorHex = BitmapUtil.getColorHex(mContext.getResources().getColor(color));
+        String colorHex = BitmapUtil.getColorHex(resolveColor(color));
+        // An #AARRGGBB string has its alpha dropped, since both ends of the gradient set their own.
+        if (colorHex != null && colorHex.length() == 9 && colorHex.startsWith("#")) {
+            colorHex = "#" + colorHex.substring(3);
+        }
+        if (colorHex == null || colorHex.length() != 7 || !colorHex.startsWith("#")) {
+            throw new IllegalArgumentException("Cannot build a radio gradient from color resource "
+                    + describeResource(color) + ": expected a #RRGGBB hex string but got " + colorHex);
+        }
         // Inserting 00 after the # adds a zero alpha, so a six-digit string such as #3366FF
         // becomes #003366FF.
-        int colorStart = Color.parseColor(colorHex.replace("#", "#00")); // 渐变开始颜色
+        int colorStart;
+        try {
+            colorStart = Color.parseColor(colorHex.replace("#", "#00")); // 渐变开始颜色
+            colors[1] = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a radio gradient from color resource "
+                    + describeResource(color) + ": " + colorHex + " is not a valid hex color", e);
+        }
         colors[0] = colorStart;
-        colors[1] = Color.parseColor(colorHex);
 
         GradientDrawable draw = BitmapUtil.initDrawables(colors, GradientDrawable.Orientation.LEFT_RIGHT);
         return draw;
@@ -272,6 +332,33 @@
     @Override
     protected void onItemClick(View v, ViewHolder holder, BoxGenre genre, int position) {
         super.onItemClick(v, holder, genre, position);
+    }
+
+    /**
+     * Looks up a palette color resource, rethrowing a missing id with the id in hex and a hint,
+     * since getShape and getGradientDrawable take resource ids rather than color values.
+     */
+    private int resolveColor(int color) {
+        try {
+            return mContext.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Radio color resource 0x"
+                    + Integer.toHexString(color) + " not found; a color resource id is expected, not a color value");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its id in hex so that building the
+     * message never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
